The two cacheable order lists each carry their own copy of the rule that decides which account a cached entry belongs to. If one copy changes alone, the lists scope their caches differently. Keep that rule in one place, with cache keys unchanged.

When caching is requested, listOrders and listUnpaidOrders both work out an account id before building their cache property. Each starts from null, asks LoginManager for the account, joins accountId and nickname with StringUtils.joinWithDollar if there is one, and falls back to "default" when the result is null or empty. The eight lines are identical. The rule matters because it decides who shares a cached entry, and nothing ties the two copies together, so a correction to one can easily miss the other.

I want one private method that answers only this question, called from both cache branches. I considered going further and sharing the construction of the ShawshankCacheProperty, or the whole cached send. But each list asks its own request object for getCacheKey, and I would have to assume a common type for those requests, which still has to be checked. Sharing just the account id needs no such assumption and leaves both setShawshankCacheProperty calls as they are. The method can stay private, since only these two lists need it. Other code refers to this class by its class name, which does not change.

With no account logged in, the present lines leave accountId null and then set it to "default"; the new method passes null to the same isNullOrEmpty check and returns "default". With accountId "42" and nickname "ann", both versions hand those two values to joinWithDollar and use what comes back, probably "42$ann". An account whose joined value is empty still ends up as "default". The lookup stays inside the isCache branch, so an uncached call still does not ask LoginManager for anything here.

The comment in listOrders about the key's scope remains true, so it can stay, and the new method gets a short description of its own. A test should pin the id passed to getCacheKey for both lists, with an account, without one, and with an empty joined value, and confirm that the two lists agree each time.

@@ -112,14 +112,7 @@
             // StringUtils.joinWithDollar. With no account, or when that result is null or empty,
             // the key falls back to "default", so every session without an account shares one
             // cached entry.
-            String accountId = null;
-            AccountMo account = LoginManager.getInstance().getAccount();
-            if (account != null) {
-                accountId = StringUtils.joinWithDollar(account.accountId, account.nickname);
-            }
-            if (StringUtils.isNullOrEmpty(accountId)) {
-                accountId = "default";
-            }
+            String accountId = accountIdForCacheKey();
             // The key comes from the request's own getCacheKey, so the request type and the
             // account together pick the cache entry; the three true flags are passed through as
             // they are.
@@ -141,19 +134,21 @@
         PaidOrdersRequest paidOrdersRequest = new PaidOrdersRequest();
         MtopCallRequest request = new MtopCallRequest<>(paidOrdersRequest, PaidOrdersResponse.class, true, 501, listener);
         if (isCache) {
-            String accountId = null;
-            AccountMo account = LoginManager.getInstance().getAccount();
-            if (account != null) {
-                accountId = StringUtils.joinWithDollar(account.accountId, account.nickname);
-            }
-            if (StringUtils.isNullOrEmpty(accountId)) {
-                accountId = "default";
-            }
+            String accountId = accountIdForCacheKey();
             request.setShawshankCacheProperty(new ShawshankCacheProperty(paidOrdersRequest.getCacheKey(accountId), cacheDuration, true, true, true));
         }
 
         shawshank.asyncRequest(request);
 
+    }
+
+    /**
+     * Account part of the cache key for the cached order lists; "default" when there is none.
+     */
+    private String accountIdForCacheKey() {
+        AccountMo account = LoginManager.getInstance().getAccount();
+        String accountId = account == null ? null : StringUtils.joinWithDollar(account.accountId, account.nickname);
+        return StringUtils.isNullOrEmpty(accountId) ? "default" : accountId;
     }
 
     /**
